The element-reading loop in deserialize is harder to follow than it should be: a separate boolean decides when it stops, and the real work sits in an else branch. Make the end condition obvious and the nesting flatter, with decoding results and exceptions unchanged.

The loop in deserialize runs on a local called z, which starts as true and only turns false once decodeElementIndex returns DECODE_DONE. So the true stop condition is one level down, and after seeing it the code still goes back to the top to test z again. The flag carries nothing that elementIndex does not already say. It also pushes the unknown index check and the actual read of answer into an else block, one level deeper than they need to be.

I want the loop condition itself to fetch the next index and compare it with DECODE_DONE. That leaves a body which only deals with real elements: reject anything other than 0, then read the string and set i to 1. A for loop would need the decodeElementIndex call written twice, once to start and once to advance, and an endless loop with a break would still hide the exit in the body. An assignment in the condition is slightly dense, but it keeps a single call and puts the exit where a reader looks first. elementIndex then has to be declared ahead of the loop, which suits the spot where z is now.

Take a decoder that yields index 0 with the value "ok" and then DECODE_DONE. Today z stays true through the first pass, str becomes "ok", i becomes 1, and the second pass flips z. In the new form the body runs once, with the same str and i, and the second fetch ends the loop. If DECODE_DONE comes first, i stays 0 and str stays null either way. That matters because FeedbackAnswerForEater hands its seen mask to throwMissingFieldException, so a missing answer must still be told apart from an explicit null, which sets i to 1.

An index such as 3 still raises UnknownFieldException before any value is read, and a repeated index 0 still passes the previous str along. Tests should pin down these cases: answer present, null, absent, repeated, and an unknown index. The existing comments remain true and move with the statements they describe.

@@ -47,27 +47,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoderBeginStructure = decoder.beginStructure(serialDescriptorApi);
-        boolean z = true;
+        int elementIndex;
         // Bit 0 of i is set once answer has been read. For example, input without answer leaves i
         // = 0 and str = null.
         int i = 0;
         String str = null;
-        while (z) {
-            int elementIndex = elementDecoderBeginStructure.decodeElementIndex(serialDescriptorApi);
-            // DECODE_DONE means the decoder has no more elements.
-            if (elementIndex == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else {
-                // Index 0 is the only element in the descriptor, so any other index throws
-                // UnknownFieldException.
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
-                }
-                // The previous str is passed as the old value, so a repeated answer element
-                // replaces the earlier one.
-                str = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 0, StringSerializer.INSTANCE, str);
-                i = 1;
+        // DECODE_DONE means the decoder has no more elements.
+        while ((elementIndex = elementDecoderBeginStructure.decodeElementIndex(serialDescriptorApi)) != CompositeDecoder.DECODE_DONE) {
+            // Index 0 is the only element in the descriptor, so any other index throws
+            // UnknownFieldException.
+            if (elementIndex != 0) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // The previous str is passed as the old value, so a repeated answer element
+            // replaces the earlier one.
+            str = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorApi, 0, StringSerializer.INSTANCE, str);
+            i = 1;
         }
         // endStructure is called only after the loop has consumed every element, which closes the
         // structure opened above.
